On landscape phones, tablets and other wide windows, the account limits page uses space badly. The total, online and card limits are always stacked one under another, each across the full width, so the amounts sit far apart and the apply button is pushed down the page. The limits should sit side by side when each still has a readable width, and a lone limit or the apply button should not stretch without bound. Larger system fonts need correspondingly more room. The loading placeholders should follow the same arrangement as the loaded limits, and narrow portrait layouts should keep theirs.

In the loaded branch of the page, `LimitSection` is called once for the total limit and then once each for `onlineLimit` and `cardLimit` when they are non-null. These calls simply follow one another, so the sections stack whatever the width is. Nothing in that branch looks at how much room there is. The fixed vertical stack of full-width sections is the cause of the problem.

The loading state has the same shape. `LimitsPageShimmer` repeats three boxes inside a `Column`, and each box uses `fillMaxWidth` with the height `LimitsSpec.cardShimmerHeight`. If I change only the loaded branch, a wide window shows three stacked bars and then jumps to a row of cards when data arrives. Both states therefore have to go through one layout, and that is the main constraint on the design.

I introduce a private composable, `LimitSectionGrid`, which takes a section count and a slot. The slot receives an index and a cell modifier, so the grid knows nothing about limits or shimmer boxes. The loaded branch passes real sections through it and the placeholder passes `BoShimmerBox`. The column rule then exists in one place, and the two states cannot drift apart for the same count.

The width comes from `BoxWithConstraints` inside the grid. Reading the screen width from the configuration is the obvious alternative, but it ignores any padding around the content and any pane that gives the screen only part of the window. The constraint is the width the sections really receive, so the grid needs no knowledge of `LimitsSpec.screenPadding`.

A single breakpoint that switches between one column and one row is simpler, but it suits three sections badly. A breakpoint low enough to help two sections squeezes three of them, and each card holds two amounts. I prefer to derive the column count from a minimum section width of 220 dp. The count is the available width plus one gap, divided by the minimum width plus one gap, truncated and then clamped between 1 and the number of sections.

I take `IxroVikSpacing.space16` to be 16 dp, as its name suggests. Take three sections and a content width of 360 dp. Today they are stacked, and under the new rule 376 / 236 is about 1.59, which truncates to one column, so they remain stacked. At 768 dp they are stacked today as well, but 784 / 236 is about 3.32. That gives three columns of roughly 245 dp each, with a gap between neighbours.

The middle range matters too. At 560 dp, 576 / 236 is about 2.44, so three sections become a row of two and a second row of one. I fill the empty cell with a weighted `Spacer`, so the third section keeps the width of the others and lines up under the first column. Without the spacer, the last section would take the whole row and look more important than the rest.

A minimum in plain dp is wrong for people who use large fonts, because the amounts grow while the columns do not. I multiply the width by `fontScale` from `LocalDensity`. At a scale of 1.5 the minimum is 330 dp, so the 768 dp example gives 784 / 346, about 2.27, and drops from three columns to two. I never let the factor fall below 1, so a small font setting cannot bring a second column to a width that would otherwise stack.

The opposite problem is a page with only a total limit. Its count is 1, so it gets one column however wide the window is, and the card would still stretch. I cap the grid at 480 dp per column plus the gaps and centre it. At 768 dp, a lone section goes from 768 dp to 480 dp. The cap uses the same font factor, so large text is not squeezed by it.

The cap does not disturb narrow layouts. At normal font scale a second column first fits at 456 dp, which is twice 220 plus one gap. Several sections are stacked only below that width, and every such width is under 480 dp. The apply button gets the same bound through `widthIn`. If `BoButton` fills its width, which it probably does, it stops growing at 480 dp; if it wraps its text, the bound has no effect.

In the loaded branch I collect the sections into a list of title resource and limit before laying them out. The grid needs to know the count first, and the list preserves the present order: total, then online, then card. The total limit is always added, so the list is never empty. That matters because clamping to an upper bound of zero would throw.

Narrower columns make it more likely that a section title wraps, which has two effects. The title has no `textAlign`, so a second line would be aligned to the start under centred text; I set `TextAlign.Center`, which also applies to a title that already wraps in a stacked layout. A wrapped title would also push its card below its neighbours, so rows align their cells to the bottom, which keeps the bottom edges of the cards level.

The header comment says there are two previews and describes no arrangement, so it has to be brought up to date, and the KDoc of `LimitsScreen` should state the behaviour as well. I add previews for a wide window, a wide window while loading, a medium width and a large font, because these are the cases where the layout changes. How many columns the loaded previews show depends on how many limits the preview data holds for the deposit tab.

A UI test should pin down the arrangement by comparing bounds. At a content width of 360 dp the three section titles should have increasing tops, and at 768 dp the cards should share one bottom edge. A test at 768 dp with font scale 1.5 should find the third section on a second row. Two more cases are worth having: a page with only a total limit, whose section must not exceed 480 dp, and the loading state, which should place its three boxes in the same number of columns as three loaded sections.

@@ -5,19 +5,24 @@
  * taps and pager swipes both report it through onTabSelected, and a change of the selected tab in
  * the state scrolls the pager to match. Each page shows a centered title and then either shimmer
  * placeholders while loading, or the total limit, the optional online and card limits and an apply
- * button. Two previews render the screen with preview data, one loaded and one loading.
+ * button. Placeholders and limits share one grid, which stacks them in narrow windows and puts them
+ * side by side when every section still gets a readable width. The previews render the screen with
+ * preview data, loaded and loading, at the default size and in wide, medium and large font setups.
  */
 package com.ixrovik.feature.settings.limits
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -33,10 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectIndexed
 
 import com.ixrovik.R
@@ -51,8 +59,18 @@
 import com.ixrovik.common.compose.BoTopAppBar
 import com.ixrovik.feature.settings.limits.limit.UiLimitData
 
+// Narrowest width at which a section still shows its two amounts next to each other comfortably.
+// Another column is added only when every column keeps at least this width.
+private val LimitSectionMinWidth = 220.dp
+
+// Widest a single section, or the apply button, may grow. It is larger than two minimum widths plus
+// the gap, so stacked sections reach a second column before they reach this cap.
+private val LimitSectionMaxWidth = 480.dp
+
 /**
  * Account Limits screen. Stateless: driven by [LimitsScreenState], emits taps through [LimitsActions].
+ *
+ * The limit sections of a page are stacked in narrow windows and placed side by side in wide ones.
  */
 @Composable
 fun LimitsScreen(
@@ -152,21 +170,78 @@
         when {
             isLoading -> LimitsPageShimmer()
             data != null -> {
-                LimitSection(R.string.total_limits, data.totalLimit)
                 // The total limit section always appears once data exists. The online and card
-                // sections are drawn only when their values are non-null, so a page can show one
-                // to three sections.
-                data.onlineLimit?.let { LimitSection(R.string.online_money_transfer, it) }
-                data.cardLimit?.let { LimitSection(R.string.debit_card, it) }
+                // sections are added only when their values are non-null, so a page can show one
+                // to three sections. They are collected first because the grid needs their count.
+                val sections = buildList {
+                    add(R.string.total_limits to data.totalLimit)
+                    data.onlineLimit?.let { add(R.string.online_money_transfer to it) }
+                    data.cardLimit?.let { add(R.string.debit_card to it) }
+                }
+                LimitSectionGrid(count = sections.size) { index, cellModifier ->
+                    val (titleRes, limit) = sections[index]
+                    LimitSection(
+                        titleRes = titleRes,
+                        limit = limit,
+                        modifier = cellModifier,
+                    )
+                }
                 BoButton(
                     text = stringResource(R.string.apply_for_higher_limits),
                     onClick = onApplyClick,
-                    modifier = Modifier.padding(top = LimitsSpec.screenPadding),
+                    modifier = Modifier
+                        .widthIn(max = LimitSectionMaxWidth.scaledWithFont())
+                        .padding(top = LimitsSpec.screenPadding),
                 )
             }
         }
     }
 }
+
+@Composable
+private fun LimitSectionGrid(
+    count: Int,
+    modifier: Modifier = Modifier,
+    section: @Composable (index: Int, cellModifier: Modifier) -> Unit,
+) {
+    val gap = IxroVikSpacing.space16
+    val minSectionWidth = LimitSectionMinWidth.scaledWithFont()
+    val maxSectionWidth = LimitSectionMaxWidth.scaledWithFont()
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // n columns need n minimum widths and n - 1 gaps. Adding one gap to the available width
+        // lets a plain division answer how many fit. The count must be at least 1.
+        val columns = ((maxWidth + gap) / (minSectionWidth + gap)).toInt().coerceIn(1, count)
+        Column(
+            modifier = Modifier.widthIn(max = maxSectionWidth * columns + gap * (columns - 1)),
+        ) {
+            (0 until count).chunked(columns).forEach { rowIndices ->
+                // Cells are aligned to the bottom, so a title that wraps to a second line does not
+                // push its card below the cards next to it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    rowIndices.forEach { index ->
+                        section(index, Modifier.weight(1f))
+                    }
+                    // Empty cells keep the sections of a short last row as wide as the others.
+                    repeat(columns - rowIndices.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Widths that hold text grow with the system font size. They never shrink below their base value,
+// so a small font does not squeeze extra columns into a narrow window.
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 private fun LimitSection(
@@ -183,6 +258,8 @@
             modifier = Modifier.padding(top = LimitsSpec.screenPadding),
             style = IxroVikType.bodyNormalStrong,
             color = colorResource(R.color.textColorPrimary),
+            // Only matters when the title wraps, which is more likely in a narrow column.
+            textAlign = TextAlign.Center,
         )
         LimitCard(
             limit = limit,
@@ -250,20 +327,16 @@
 
 @Composable
 private fun LimitsPageShimmer(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Three fixed-height placeholder boxes stand in for the limit sections while loading. Each
-        // is spaced with the same top padding as a real section.
-        repeat(3) {
-            BoShimmerBox(
-                modifier = Modifier
-                    .padding(top = LimitsSpec.screenPadding)
-                    .fillMaxWidth()
-                    .height(LimitsSpec.cardShimmerHeight),
-            )
-        }
+    // Three fixed-height placeholder boxes stand in for the limit sections while loading. Each
+    // is spaced with the same top padding as a real section, and the shared grid puts them in the
+    // same columns that three loaded sections get.
+    LimitSectionGrid(count = 3, modifier = modifier) { _, cellModifier ->
+        BoShimmerBox(
+            modifier = cellModifier
+                .padding(top = LimitsSpec.screenPadding)
+                .fillMaxWidth()
+                .height(LimitsSpec.cardShimmerHeight),
+        )
     }
 }
 
@@ -292,3 +365,43 @@
         LimitsScreen(state = state, actions = LimitsPreviewData.actions)
     }
 }
+
+// Landscape phone size, wide enough for three columns at the default font size.
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+private fun LimitsScreenWidePreview() {
+    BoTheme {
+        val state = remember { LimitsPreviewData.state(LimitsTab.DEPOSIT) }
+        LimitsScreen(state = state, actions = LimitsPreviewData.actions)
+    }
+}
+
+// The placeholders should sit in the same columns as the loaded sections of the wide preview.
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+private fun LimitsScreenWideLoadingPreview() {
+    BoTheme {
+        val state = remember { LimitsPreviewData.loadingState(LimitsTab.DEPOSIT) }
+        LimitsScreen(state = state, actions = LimitsPreviewData.actions)
+    }
+}
+
+// Has room for two columns only, so a third section moves to a second row.
+@Preview(widthDp = 600, heightDp = 800)
+@Composable
+private fun LimitsScreenMediumPreview() {
+    BoTheme {
+        val state = remember { LimitsPreviewData.state(LimitsTab.DEPOSIT) }
+        LimitsScreen(state = state, actions = LimitsPreviewData.actions)
+    }
+}
+
+// Same size as the wide preview, but the larger font leaves room for fewer columns.
+@Preview(widthDp = 800, heightDp = 400, fontScale = 1.5f)
+@Composable
+private fun LimitsScreenWideLargeFontPreview() {
+    BoTheme {
+        val state = remember { LimitsPreviewData.state(LimitsTab.DEPOSIT) }
+        LimitsScreen(state = state, actions = LimitsPreviewData.actions)
+    }
+}
